The Builder for group messages cannot produce a complete message. There is no way to give it the sender's profile, the bulk id or the resend flag, and it leaves the session key null unless the caller works one out. Callers must patch the entity after building it, and a forgotten step goes unnoticed.

Let the Builder accept all three values and, on request, fill in the group's own session key. Messages built from one Builder must not share a sender object. Code that uses none of this must get the same entities as today.

The Builder's constructor takes fromId, groupId and msgId, and its setters collect most of the rest. The private GroupMessageEntity constructor then copies what was collected. Its own comment admits the gap: peerFrom, bulkId and isResend are not set there and keep their field defaults. The Builder has no field or method for any of them, so a caller who knows those values has nowhere to put them.

The session key is a different sort of gap. The Builder does have a sessionKey method, but it takes a finished string. The class comment says that no key is computed and that one must be passed in or built afterwards with buildSessionKey. The entity already knows how to derive the key, yet the caller has to remember to ask for it after build() returns. If that step is forgotten, the key is simply null and nothing complains at that point.

Take new Builder(7L, 42L, 1001L) with a message type and a text, followed by build(). Today that gives an entity with toId 42, msgId 1001, a null sessionKey and a null peerFrom, and with bulkId and isResend at whatever the entity starts with. To finish it, the caller needs up to four more calls on the result, which defeats the purpose of a Builder that is meant to be read as one expression.

These values matter elsewhere in the program. The data access code puts a GroupMessagePeerFrom on the entities it loads, and a message list adapter reads it back through getPeerFrom. An entity that comes out of the Builder without a sender is therefore probably a poorer fit for that display than one loaded from storage.

The natural place to fix this is the Builder itself. The class also has a long public constructor, and I could point callers there, but a Builder exists so that nobody has to line up a long row of positional longs and ints. Extending it keeps each value named at the call site, and the existing setter style carries over directly.

For bulkId and isResend, the main concern is what happens when they are not set. The current comment says they keep their field defaults, and those fields are inherited, so I should not assume that the defaults are 0 and null. If the Builder held a plain long and the constructor copied it every time, an entity built by today's code could quietly change. I therefore hold bulkId as a boxed Long and isResend as a MsgSendType reference, both null until set, and the constructor assigns only when there is something to assign.

That also gives an explicit zero the right meaning. With bulkId(0L), the Builder's field is a non-null Long, so the entity gets 0 whatever its default is. Without the call, the field is null and the entity's default stands. For isResend, passing null means the same as not calling the method. I say so in its comment, because a null flag on the entity would be of no use to anyone.

The sender needs more thought, because GroupMessagePeerFrom is mutable and build() can be called several times on one Builder. If the Builder accepted a ready-made GroupMessagePeerFrom, every entity it made would point to the same object. Updating the sender on one message through the entity's five-argument setPeerFrom would then change the others as well. That is a nasty surprise for something that promises a new entity on each call.

So the Builder takes the five plain values instead: user id, user name, nickname, lucky colour and avatar. The constructor makes a new GroupMessagePeerFrom from them for each entity. With peerFrom(7L, "ann", "Ann", 3, "a.png") and two calls to build(), the two entities have equal sender values but separate objects. A caller who already has such an object, and really wants to share it, can still put it on the entity after building.

A separate hasPeerFrom boolean records whether the sender was given. I do not want to infer it from the user id being non-zero or the name being non-null, because either guess would drop some input silently. With the boolean, a sender whose nickname and avatar are null still arrives as a sender, and an unset one leaves peerFrom null exactly as it is now.

For the session key, deriving it always would be the shorter solution, but it would change what existing code gets: an entity that has a null key today would suddenly have one. I make it a request instead, through deriveSessionKey. It can also be combined with sessionKey, so the order has to mean something. I let the later call win, which is how repeated setters behave already: sessionKey switches the derivation off, and deriveSessionKey switches it on and overrides any string given earlier.

The derivation happens in build(), after the private constructor has run, because the key depends on the group id that the constructor stores in toId. Going through the entity's own buildSessionKey keeps one definition of a group key, rather than a second copy of the rule in the Builder. For group 42, new Builder(7L, 42L, 1001L).deriveSessionKey().build() therefore carries the same key that calling buildSessionKey on the finished entity gives, where the plain build() still leaves null. The method's boolean argument makes no difference in this class, so I pass true and note that beside the call.

The comments have to move with the code. The one on the private constructor would be false as soon as it sets the three values, and the Builder's class comment would be false about the key and about everything unset being null or zero. Both now describe which values fall back to the entity's own defaults. The existing method signatures stay as they are, so any code that already chains them still compiles.

A test should first pin down the untouched path: a Builder with none of the new calls gives a null key, a null peerFrom, and the same bulkId and resend flag as a fresh entity from the no-argument constructor. Next come the set values, including bulkId(0L) and a sender with null strings. Two builds from one Builder should give different sender objects, and changing one should leave the other alone. Finally, both orders of sessionKey and deriveSessionKey need a case, since that rule is easy to break without noticing.

@@ -174,8 +174,9 @@
         }
     }
     /**
-     * Copies only what the Builder holds; peerFrom, bulkId and isResend are not set here and keep
-     * their field defaults.
+     * Copies only what the Builder holds. peerFrom, bulkId and isResend are assigned only when the
+     * Builder was given them and otherwise keep their field defaults. A derived session key is not
+     * handled here; Builder.build() fills it in once toId is set.
      */
     private GroupMessageEntity(Builder builder) {
         this.id = builder.id;
@@ -194,6 +195,18 @@
         this.atAll = builder.atAll;
         this.atIdList = builder.atIdList;
         this.isCached = builder.isCached;
+        if (builder.bulkId != null) {
+            this.bulkId = builder.bulkId;
+        }
+        if (builder.isResend != null) {
+            this.isResend = builder.isResend;
+        }
+        if (builder.hasPeerFrom) {
+            // One new object per entity: the five-argument setPeerFrom updates it in place, so
+            // entities sharing a single object would all change together.
+            this.peerFrom = new GroupMessagePeerFrom(builder.peerUserId, builder.peerUserName,
+                    builder.peerUserNickname, builder.peerLuckyColor, builder.peerAvatar);
+        }
     }
 
     @Override
@@ -300,8 +313,12 @@
 
     /**
      * Collects values for the private constructor. fromId, groupId and msgId are required up
-     * front, and the rest stay null, 0 or 0L until set. No session key is computed, so one must be
-     * passed through sessionKey or built afterwards with buildSessionKey.
+     * front. bulkId, isResend and peerFrom leave the entity's own defaults alone until set, and
+     * the rest stay null, 0 or 0L.
+     *
+     * The session key is computed only on request: pass a finished one through sessionKey, ask for
+     * the group's own with deriveSessionKey, or build it afterwards with buildSessionKey. With
+     * none of these it stays null.
      */
     public static class Builder {
         private Long id;
@@ -321,6 +338,21 @@
         private long localMessageId;
         private int isCached;
 
+        // true时由build()根据groupId生成sessionKey
+        private boolean deriveSessionKey;
+
+        // null表示未设置，保留实体自身的默认值
+        private Long bulkId;
+        private MsgSendType isResend;
+
+        // 发送者信息，仅当hasPeerFrom为true时有效
+        private boolean hasPeerFrom;
+        private long peerUserId;
+        private String peerUserName;
+        private String peerUserNickname;
+        private int peerLuckyColor;
+        private String peerAvatar;
+
         public Builder(long fromId, long groupId, long msgId) {
             this.fromId = fromId;
             this.groupId = groupId;
@@ -335,8 +367,21 @@
             return this;
         }
 
+        /**
+         * Asks build() to derive the session key from the group id. Overrides a key passed to
+         * sessionKey earlier; a later sessionKey call overrides this one.
+         */
+        public Builder deriveSessionKey() {
+            this.deriveSessionKey = true;
+            return this;
+        }
+
+        /**
+         * Uses the given key as it is, cancelling an earlier deriveSessionKey.
+         */
         public Builder sessionKey(String sessionKey) {
             this.sessionKey = sessionKey;
+            this.deriveSessionKey = false;
             return this;
         }
 
@@ -393,6 +438,38 @@
             return this;
         }
 
+        /**
+         * Boxes the id, so an explicit 0 is stored on the entity while an unset one leaves the
+         * entity's default in place.
+         */
+        public Builder bulkId(long bulkId) {
+            this.bulkId = bulkId;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as not calling this method: the entity keeps its default flag.
+         */
+        public Builder isResend(MsgSendType isResend) {
+            this.isResend = isResend;
+            return this;
+        }
+
+        /**
+         * Describes the sender by its values, in the same order as the entity's five-argument
+         * setPeerFrom. Each built entity gets a GroupMessagePeerFrom of its own. The strings may
+         * be null; the sender is still set.
+         */
+        public Builder peerFrom(long userId, String userName, String userNickname, int luckyColor, String avatar) {
+            this.hasPeerFrom = true;
+            this.peerUserId = userId;
+            this.peerUserName = userName;
+            this.peerUserNickname = userNickname;
+            this.peerLuckyColor = luckyColor;
+            this.peerAvatar = avatar;
+            return this;
+        }
+
         public Builder isCached(int isCached) {
             this.isCached = isCached;
             return this;
@@ -400,10 +477,17 @@
 
         /**
          * Each call makes a new entity from the Builder's current values, so one Builder can
-         * produce several entities.
+         * produce several entities. They share no sender object, but a messageBody given to the
+         * Builder is the same instance in all of them.
          */
         public GroupMessageEntity build() {
-            return new GroupMessageEntity(this);
+            GroupMessageEntity messageEntity = new GroupMessageEntity(this);
+            if (deriveSessionKey) {
+                // Must follow the constructor, which stores the group id in toId for
+                // buildSessionKey to read. The argument makes no difference in this class.
+                messageEntity.buildSessionKey(true);
+            }
+            return messageEntity;
         }
     }
 }
